When ads cannot be loaded, for example with no network, the main page asks for both ad kinds again every minute for as long as the page lives, and two failures in one round each queue their own reload. This wastes battery and data. Retries should space out while nothing loads: the first after one minute, as today, then with the wait doubling up to eight minutes. Failures that arrive while a retry is already waiting should not queue another. Any successful load, or leaving the page's view, should bring the wait back to one minute.

A failed load ends up in reloadAds, which hides the quote button and posts loadAdsRunnable with a fixed delay of TIME_DELAY_RELOAD_ADS, 60000 ms. The runnable then asks for a reward video and an interstitial again. Nothing in that cycle remembers how the previous round went, so the tenth failure in a row is treated exactly like the first. On a device that stays offline, the fragment keeps retrying at the same pace although each attempt has little chance of success.

There is a second effect that makes this worse. Each round requests two kinds, and each kind can report its own failure. Since reloadAds posts unconditionally, two failures leave two copies of the same runnable in the queue, and each copy requests both kinds. Unless the ads helper collapses overlapping requests, which I would have to check, the number of queued reloads can grow from round to round. Spacing out the retries only makes sense if a round leads to one scheduled reload, so both belong to the same change.

I want two pieces of state next to the runnable: reloadDelay, the wait for the next reload, and isReloadPending, which says whether one is already queued. reloadAds still hides the button first, so every failure keeps its effect on the screen. After that it returns if a reload is waiting. Otherwise it posts the runnable with the current wait and then doubles the wait, capped at 480000 ms.

A simpler route would be to call removeCallbacks before every post and drop the flag. That does keep the queue at one entry, but it restarts the wait on the second failure, and doubling in the same place would count one bad round twice: the wait would go from one minute to four after a single round. With the flag, only the first failure of a waiting period counts, and the reload keeps the time it was given.

Take both kinds failing at once, round after round, with failures reported immediately. Under the present code the first round posts two runnables at 60000 ms, and when they run they make four load requests. Under the new code the first failure posts one runnable at 60000 ms and sets reloadDelay to 120000, and the second failure only hides the button. The following waits are 120000, 240000 and 480000 ms, and then 480000 ms each time, so the reloads fall at minutes 1, 3, 7, 15 and 23.

The mixed case needs care, because one kind may load while the other keeps failing. Say the interstitial fails with reloadDelay at 60000: the reload is posted for one minute and the wait becomes 120000. The reward video then loads and the wait returns to 60000. In the next round the failing kind again waits one minute, as it does today. If the two results arrive in the other order, the posted wait is still 60000. So the wait grows only while nothing loads at all. A success does not shorten a reload that is already queued, which is acceptable because the button is showing by then.

Both onAdLoaded callbacks currently do nothing but make the button visible. They now also have to reset the wait, and doing that in only one of them would leave the other kind unable to end the slow phase. I therefore send both through a small shared function, onAdsReady, which resets the wait and shows the button.

The flag has to be cleared in two places. The runnable clears it before it requests anything, so that a failure reported during the load call itself can still schedule the next round. onDestroyView clears it right after removing the callback. MainActivity holds the fragment in an array, probably for a pager, so the same instance can get a new view later. A flag left set there would make reloadAds return every time and no retry would ever be queued. I reset the wait at the same point, so a fresh view starts at one minute.

I choose eight minutes as the cap because the button is hidden after a failed round. A longer cap would save little more, and it would keep the button away for longer once the connection is back. The header comment promises a reload one minute after a failure, which is no longer the whole truth, so it has to describe the growing wait. instance() keeps its signature, and MainActivity needs no change.

A test should pin down four things. Two failures in a row leave one queued reload. Successive failed rounds wait 60000, 120000, 240000, 480000 and again 480000 ms. A load of either kind brings the next wait back to 60000. Destroying the view while a reload is pending, creating it again and failing once more queues a reload at 60000 ms. I assume the ad callbacks arrive on the main thread, as they already touch views, so the two fields need no locking.

@@ -1,8 +1,10 @@
 /*
  * Main feature page: a pager with a wave page and a tip page, plus a quote button that is visible
  * only while an ad is ready. initAds attaches listeners to both ad kinds. A successful load of
- * either kind shows the button. A failed load hides it and schedules a reload of both kinds one
- * minute later. Tapping the button may first show a confirm dialog. The fragment then plays a
+ * either kind shows the button. A failed load hides it and, unless a reload is already waiting,
+ * schedules a reload of both kinds. The first reload comes one minute later, and the wait doubles
+ * up to eight minutes while nothing loads. A successful load brings it back to one minute.
+ * Tapping the button may first show a confirm dialog. The fragment then plays a
  * reward video if one is loaded, otherwise an interstitial, and shows a quote on reward or on
  * interstitial close. onDestroyView cancels a pending reload and detaches both listeners, so no ad
  * callback reaches the view after it is gone.
@@ -36,8 +38,11 @@
     private val quoteHelper: QuoteHelper = QuoteHelperImpl()
 
     companion object {
-        // 60 * 1000 = 60000 ms, one minute.
+        // 60 * 1000 = 60000 ms, one minute. This is the wait before the first reload.
         private const val TIME_DELAY_RELOAD_ADS = 60 * 1000L
+
+        // 8 * 60000 = 480000 ms, eight minutes. The wait never grows past this.
+        private const val MAX_TIME_DELAY_RELOAD_ADS = 8 * TIME_DELAY_RELOAD_ADS
 
         fun instance(): MainFragment {
             return MainFragment()
@@ -45,10 +50,21 @@
     }
 
     /**
+     * Wait before the next reload. It doubles with each scheduled reload and goes back to
+     * TIME_DELAY_RELOAD_ADS when an ad loads.
+     */
+    private var reloadDelay = TIME_DELAY_RELOAD_ADS
+
+    /** True from the moment a reload is scheduled until it runs or is cancelled. */
+    private var isReloadPending = false
+
+    /**
      * combinedAdsHelper is declared below this runnable, but it is only read when the runnable
      * runs, after construction has finished.
      */
     private val loadAdsRunnable = Runnable {
+        // Cleared before loading, so that a failure of these loads can schedule the next reload.
+        isReloadPending = false
         combinedAdsHelper.loadRewardVideo(requireActivity())
         combinedAdsHelper.loadInterstitial()
     }
@@ -61,7 +77,7 @@
         }
 
         override fun onAdLoaded() {
-            mRoot.findViewById<LinearLayout>(R.id.btnShowQuote).visible()
+            onAdsReady()
         }
     }
 
@@ -71,7 +87,7 @@
         }
 
         override fun onAdLoaded() {
-            mRoot.findViewById<LinearLayout>(R.id.btnShowQuote).visible()
+            onAdsReady()
         }
     }
 
@@ -106,6 +122,9 @@
         quoteHelper.onDestroy()
         // Without this, a pending reload could call requireActivity after the view is destroyed.
         hanUi.removeCallbacks(loadAdsRunnable)
+        // The same fragment can get a new view later, and a flag left set would block its reloads.
+        isReloadPending = false
+        reloadDelay = TIME_DELAY_RELOAD_ADS
         combinedAdsHelper.setInterstitialListener(null)
         combinedAdsHelper.setRewardVideoAdsListener(null)
         super.onDestroyView()
@@ -155,8 +174,25 @@
         quoteHelper.showQuote(requireContext())
     }
 
+    /**
+     * Called when an ad of either kind has loaded. The next failure waits one minute again.
+     */
+    private fun onAdsReady() {
+        reloadDelay = TIME_DELAY_RELOAD_ADS
+        mRoot.findViewById<LinearLayout>(R.id.btnShowQuote).visible()
+    }
+
+    /**
+     * Both kinds are requested together, so one bad round can report two failures. Only the first
+     * of them schedules a reload and lengthens the next wait.
+     */
     private fun reloadAds() {
         mRoot.findViewById<LinearLayout>(R.id.btnShowQuote).gone()
-        hanUi.postDelayed(loadAdsRunnable, TIME_DELAY_RELOAD_ADS)
+        if (isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        hanUi.postDelayed(loadAdsRunnable, reloadDelay)
+        reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_TIME_DELAY_RELOAD_ADS)
     }
 }
